The push tests only ever send broadcasts under our own package category, because the helper always adds PKG. Nothing checks that a push meant for another package is ignored. If the receiver's category filtering broke, a message for some other app could pop up our banner and call the page's scripts, and the suite would still pass. I want the tests able to send a push under any category. I also want a case showing that a well-formed message for another package does nothing, while the same message under our package still shows the banner.

Today `push(String message)` builds the JPush `MESSAGE_RECEIVED` broadcast with `addCategory(PKG)` and puts the text under the `cn.jpush.android.MESSAGE` extra. The category is fixed inside the helper. Every push in the suite therefore targets our own package. The only negative cases in `pushMessageShowsBannerAndReportsStatus` are a body that is not JSON and a body with a numeric type. Both test how the message is parsed, not whether it reaches us at all.

The category matters because the app's push receiver is probably declared for its own package. According to the helper's comment, that category is what the receiver reacts to. If someone widened the receiver's filter, or if the shell accepted any `MESSAGE_RECEIVED` broadcast, a message addressed to a different package could raise our banner and run `refreshMsgStatus` scripts. No current test would notice.

The smallest useful option is to let the test pick the category. I want a `push(String category, String message)` overload, with the existing one-argument `push` delegating to it with PKG. The current calls keep working unchanged and keep their meaning. Only the new case has to name a category.

I could instead copy the broadcast construction into the new test with a different category. That would split the knowledge of the action and extra names across two places, so an overload is cleaner. I could also append the foreign-package push to the end of the existing push test, next to the other ignored messages. But that test has already shown and hidden the banner twice, so a GONE banner there would prove little. A fresh shell isolates the question.

The new test opens a shell and builds a fully valid type "1" message: title "Meeting", content "At 3 pm", detail "event/7", msgId 7. This is the same message that shows the banner in the existing test, so the only difference is the category. It records `shell.lastScript()` and pushes the message under "com.example.other". After `idle(1000)` it asserts that the banner is not VISIBLE and that the last script is unchanged. With PKG, the same message after one second gives a VISIBLE banner titled "Meeting". Under "com.example.other" the expectation is that it stays hidden and no script runs.

For the banner check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The initial visibility of `l_message_view` comes from the layout, and the test should not depend on whether that is GONE or INVISIBLE. Only "not shown" is the point. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file's JUnit version provides.

The test then sends the identical message under PKG, idles one second, and asserts VISIBLE and the title "Meeting". This second half guards against a false pass. If the receiver were broken altogether, or the message were malformed, the first half would pass for the wrong reason. The positive follow-up shows that only the category made the difference.

One edge case I avoid on purpose is a broadcast with no category at all. By intent-filter matching rules, an intent without categories can match a filter that only names the action. That case says nothing about package targeting, so it stays out of the test. A foreign category fails to match either way: it is not in a filter that lists only PKG, and it is not in a filter that lists no categories. So the assertion holds whichever way the receiver is declared.

Some comments need mending. The class header says push messages arrive as broadcasts; it should say they carry a package category, PKG by default. The PKG javadoc should call it the push broadcast's default category rather than simply its category. The helper's comment moves to the two-argument version and describes the category as a parameter.

@@ -5,13 +5,14 @@
  * AppServer stub before it runs and closes it afterwards, and expected absolute URLs are built
  * from its baseUrl. Most tests open a shell, call bridge methods in a fixed order, and read the
  * next started intent or the latest dialog after each call, so the order of calls and assertions
- * matters. Push messages arrive as broadcasts, and console messages go straight into the WebView's
- * chrome client.
+ * matters. Push messages arrive as broadcasts under a package category, PKG unless a test names
+ * another, and console messages go straight into the WebView's chrome client.
  */
 package com.garnonia.android.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,7 @@
 
     /**
      * Expected package name: it is compared with the "package" param, used in the "package:"
-     * settings URI, and added as the push broadcast's category.
+     * settings URI, and added as the push broadcast's default category.
      */
     private static final String PKG = "com.garnonia.android.saas";
     /**
@@ -351,10 +352,34 @@
         assertEquals(before, shell.lastScript());
     }
 
+    @Test
+    public void pushForAnotherPackageIsIgnoredUntilOwnPackageSends() throws Exception {
+        WebShell shell = open();
+        View banner = shell.activity.findViewById(R.id.l_message_view);
+        String message = "{\"type\":\"1\",\"title\":\"Meeting\",\"content\":\"At 3 pm\",\"detail\":\"event/7\",\"msgId\":7}";
+        // The same well-formed message under another package's category must not reach this app:
+        // no banner and no further script.
+        String before = shell.lastScript();
+        push("com.example.other", message);
+        idle(1000);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(before, shell.lastScript());
+
+        // Sent again under PKG, it shows the banner as usual, so only the category kept it out.
+        push(PKG, message);
+        idle(1000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Meeting", text(shell, R.id.txt_title));
+    }
+
     private static void push(String message) {
-        // The broadcast carries PKG as its category and the message text under the MESSAGE extra,
-        // which is what the push receiver in the app reacts to.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(PKG)
+        push(PKG, message);
+    }
+
+    private static void push(String category, String message) {
+        // The broadcast carries the given category and the message text under the MESSAGE extra;
+        // the push receiver in the app reacts only to its own package's category, PKG.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(category)
                 .putExtra("cn.jpush.android.MESSAGE", message));
     }
 
